Picking an upload target gives no way to choose a different folder for that one upload: once Google Drive has a saved folder, files go straight there. Let the caller of onTargetSelected ask to choose the folder first, for Drive, WebDAV, SMB and SFTP, even if Drive sign-in comes in between. Targets with no saved server, Google Photos and existing calls should behave as they do now.

Today onTargetSelected takes a target, the URIs and an optional album name, stores the last two and hands over to the handler for that target. Nothing in the call can express "I want another folder this time". On the Drive side the effect is plain: when the config has a savedDirectoryId and its accountEmail equals the account's email, startGoogleDriveUpload runs at once. The WebDAV, SMB and SFTP handlers probably treat a saved directory the same way, so a folder chosen once is hard to leave without going back through settings.

The request belongs on onTargetSelected, because that is where the URIs are stored and a picker without them would lead to nothing being sent. A trailing boolean that defaults to false keeps the call from the files screen, which passes target, URIs and an album name, compiling and taking the same route. Clearing the saved directory before running the normal handler would also bring up a picker, but a user who then backs out would have lost the saved folder. I prefer to leave the stored config alone and only change which way the flow goes.

The three server targets need no sign-in, so their picker can be opened directly whenever a config exists. If there is none, the small helper returns false and the usual handler takes over, since there is no server to browse yet. Google Photos and an unknown target string also get false, so the option has no effect on them. Drive is different: a sign-in may sit between the selection and the folder check, so the wish has to be remembered. I hold it in a private field, set on every selection and true only for Drive, and read it where the saved directory is checked. It is cleared as it is read, so a later pass through that check does not ask again.

Take a Drive config with savedDirectoryId "abc" and an email matching the account. Under the present condition all three parts hold and the upload starts. With the option set, the leading test fails and the folder selection branch is taken; without it, the result is still an immediate upload. For "SMB" with a saved config, the option raises showSMBDirectoryPicker and returns before the when is reached, while the plain call still goes to handleSMBSelection.

Tests should pin the default call for each target, the option with and without a saved server config, and the Drive case where sign-in happens first. One more should make a Drive selection with the option and then a plain one, and expect the second to upload straight away. It still has to be checked that each server picker copes with a config that already has a directory and replaces it on selection. Offering the choice to users is a separate step in the screens.

@@ -116,10 +116,27 @@
             googleDriveManager.getSignInClient().signInIntent
         }
     
+    /**
+     * True while a Google Drive selection is waiting to ask for a folder despite a saved one. Kept
+     * as state because sign-in may come before the folder check.
+     */
+    private var pendingDriveFolderChoice: Boolean = false
+
     // Actions
-    fun onTargetSelected(target: String, uris: List<Uri>, albumNameOverride: String? = null) {
+    /**
+     * With chooseDirectory set, the directory picker is shown even if a directory is already
+     * saved. Google Photos has no directory, so the option does nothing there.
+     */
+    fun onTargetSelected(
+        target: String,
+        uris: List<Uri>,
+        albumNameOverride: String? = null,
+        chooseDirectory: Boolean = false
+    ) {
         pendingUris = uris
         pendingAlbumName = albumNameOverride
+        pendingDriveFolderChoice = chooseDirectory && target == "Google Drive"
+        if (chooseDirectory && showServerDirectoryPicker(target)) return
         // A target string matching no branch stores the URIs but shows nothing and starts nothing.
         when (target) {
             "WebDAV" -> handleWebDAVSelection()
@@ -128,6 +145,23 @@
             "Google Photos" -> handleGooglePhotosSelection()
             "Google Drive" -> handleGoogleDriveSelection()
         }
+    }
+
+    /**
+     * Opens the picker of a server target that has a saved config. Returns false, showing nothing,
+     * for any other target or when no server is saved yet.
+     */
+    private fun showServerDirectoryPicker(target: String): Boolean {
+        when {
+            target == "WebDAV" && webdavConfigManager.getConfig() != null ->
+                _uiState.update { it.copy(showWebDAVDirectoryPicker = true) }
+            target == "SMB" && smbConfigManager.getConfig() != null ->
+                _uiState.update { it.copy(showSMBDirectoryPicker = true) }
+            target == "SFTP" && sftpConfigManager.getConfig() != null ->
+                _uiState.update { it.copy(showSFTPDirectoryPicker = true) }
+            else -> return false
+        }
+        return true
     }
 
     private fun handleGooglePhotosSelection() {
@@ -219,8 +253,12 @@
         
         val config = googleDriveConfigManager.getConfig()
         
-        // If config is valid and has directory, proceed
-        if (config != null && config.savedDirectoryId != null && config.accountEmail == account.email) {
+        // The request for a folder choice applies once, so it is cleared as it is read.
+        val chooseFolder = pendingDriveFolderChoice
+        pendingDriveFolderChoice = false
+        
+        // If config is valid and has directory, proceed unless a folder choice was asked for
+        if (!chooseFolder && config != null && config.savedDirectoryId != null && config.accountEmail == account.email) {
             startGoogleDriveUpload()
         } else {
             // Need folder selection
